Redeeming a rule or saving a birthday can change what a customer holds in the rewards programme, yet the rewards repository tells only the caller of that one request. Any other part of the app that shows points or rewards goes stale without a hint to reload. Whoever constructs the repository should be able, optionally, to be told the customer's email each time one of these two requests is answered, just before its result is returned. Failed requests and plain reads stay silent. An exception in the code being told must not make an answered request fail. Existing construction and results stay as they are.

Two of the repository's calls do something for the customer rather than only look something up: loadRedeemRewards, which sends a rule id and an email, and updateBirthday, which sends an email and a birthdate. In both, executeOnBackground is a single expression that awaits the API and hands the response back. The only party that learns the request went through is the code holding that particular CoroutineCall. A points badge or a rewards list elsewhere has no way to know that its figures may be out of date.

The class is the natural place to close this gap, because both requests pass through it and it already holds the email that says whose rewards are affected. Asking each screen to pass the news along works only as long as every screen remembers to. So I want an optional function on the constructor, onRewardsChanged, that receives the email after either request is answered. It defaults to doing nothing, and it comes after growaveRewardsApi. The repository is built elsewhere with growaveRewardsApi as its only argument, and that construction keeps compiling and stays silent.

I consider a new method on the repository that redeems and then reloads the rewards in one go. That needs a change to the GrowaveRewardsRepository interface before ordinary callers can reach it, and it forces a second request on callers who do not want one. A plain signal leaves the reload decision to the party that knows what is on screen. I also consider passing along the response, but the two requests return different types, RedeemEarnPointsResponse and GrowaveRewardsResponse, and a listener that only wants to know whose figures to reload needs the email and nothing more.

Take loadRedeemRewards with ruleId 7 and the email string "shopper". At present the API is asked with the app id, 7 and "shopper", the response comes back, and nothing else happens. With a listener that appends to a list, the same request goes out with the same arguments, the list then holds "shopper", and the very same response object is returned. With updateBirthday, the email "shopper" and a birthdate of "1990-01-01", the API again gets the strings untouched, the list gains "shopper" once, and the birthdate is not part of the signal.

Failure of the request itself needs no special handling. If await throws, the line that notifies is never reached, so the listener hears nothing and the exception travels on just as it does today. A request that is answered but refused in the body of the response is a different matter. I do not know from here how the response types express a refusal, so I do not try to read one. The documentation therefore says that rewards may have changed, and the worst outcome is one unnecessary reload.

Failure of the listener matters more. The notification sits inside executeOnBackground, so an exception from the listener would take the place of the response, and the customer would probably be told that a redemption failed when the server has already handled it. The obvious reaction is to try again, which may well spend points twice. For that reason notifyRewardsChanged catches Exception and drops it. Swallowing an exception is normally something I avoid, but here the listener is a side channel and the response is the truth. I leave Error alone, since an out of memory condition is not something to hide.

Timing and threading have to be stated, since a listener's author would otherwise guess. The listener runs before the response is returned, on the thread that runs executeOnBackground, which is probably a Dispatchers.Default thread given how the calls are built. It should therefore be quick and must switch threads itself before touching views. Posting it to Dispatchers.Main from this class would need a scope of its own and would blur the order of signal and result.

The most likely thing for a listener to do is to trigger getGrowaveRewards for the same email. If that read also raised the signal, the two would chase each other for ever. So the read stays silent, and I say why in its comment, because the next person may be tempted to make all the methods uniform. The comment at the top of the file also needs to mention the signal, while its claim that results are returned unchanged remains true.

Tests should use a fake API and a recording listener. They should pin down that a redemption and a birthday update each record the email exactly once and return the API's own response object, that a failing request records nothing and still throws, and that a throwing listener does not disturb the result. One more should check that getGrowaveRewards records nothing, and another that construction with the API alone still works.

@@ -4,7 +4,9 @@
  * Every method builds its call with Dispatchers.Default as dispatcher and Dispatchers.Main as
  * scope, and each executeOnBackground awaits the API result and returns it unchanged. The app id
  * comes from AppConstants.APP_ID, not from callers, and its position in the argument list differs
- * per endpoint, so the order must match each API declaration.
+ * per endpoint, so the order must match each API declaration. The two requests that can change a
+ * customer's rewards, loadRedeemRewards and updateBirthday, also report the email to the optional
+ * onRewardsChanged listener once the API has answered.
  */
 package app.repository
 
@@ -19,9 +21,14 @@
 /**
  * GrowaveRewardsRepository implementation.
  *
+ * @param onRewardsChanged told the customer's email each time a redemption or a birthday update has
+ * been answered, so that points shown elsewhere can be reloaded. The response itself is not
+ * inspected, so the rewards may have changed but need not have. It runs on the thread of the
+ * request, before the result is returned: keep it quick and switch threads before touching views.
  */
 internal class GrowaveRewardsRepositoryImpl(
-    private val growaveRewardsApi: GrowaveRewardsApi
+    private val growaveRewardsApi: GrowaveRewardsApi,
+    private val onRewardsChanged: (email: String) -> Unit = {}
 ) : GrowaveRewardsRepository {
 
     override fun getRedeemEarnPoints(email: String, ruleType: String): CoroutineCall<RedeemEarnPointsResponse> =
@@ -41,8 +48,13 @@
             ) {
                 // Here the app id leads and ruleId precedes email, the same order as this method's
                 // parameters but with the app id in front.
-                override suspend fun executeOnBackground(): RedeemEarnPointsResponse =
-                        growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, ruleId, email).await()
+                override suspend fun executeOnBackground(): RedeemEarnPointsResponse {
+                    val response = growaveRewardsApi
+                            .loadRedeemRewards(AppConstants.APP_ID, ruleId, email)
+                            .await()
+                    notifyRewardsChanged(email)
+                    return response
+                }
             }
 
     /**
@@ -62,7 +74,8 @@
                     dispatcher = Dispatchers.Default,
                     scope = Dispatchers.Main
             ) {
-                // Email is passed after the app id.
+                // Email is passed after the app id. This only reads, so onRewardsChanged is not
+                // called: a listener may reload the rewards from here without looping.
                 override suspend fun executeOnBackground(): GrowaveRewardsResponse =
                         growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
             }
@@ -74,8 +87,24 @@
             ) {
                 // The birthdate string is sent as given, and no parsing or format check happens in
                 // this class.
-                override suspend fun executeOnBackground(): GrowaveRewardsResponse =
-                        growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate)
-                                .await()
+                override suspend fun executeOnBackground(): GrowaveRewardsResponse {
+                    val response = growaveRewardsApi
+                            .updateBirthday(AppConstants.APP_ID, email, birthdate)
+                            .await()
+                    notifyRewardsChanged(email)
+                    return response
+                }
             }
+
+    /**
+     * Reports that the rewards of the customer with this email may have changed.
+     */
+    private fun notifyRewardsChanged(email: String) {
+        try {
+            onRewardsChanged(email)
+        } catch (e: Exception) {
+            // The server has already handled the request. Letting a listener's exception through
+            // would report it as failed and invite the customer to redeem again.
+        }
+    }
 }
